The shop item list can lose its place when it is refreshed. If a refresh brings back no items, the old items stay on screen, but the next load-more fetches page one again and appends duplicates. A load-more response that arrives after the list has changed is also appended, which can skip or repeat a page, and first-page data delivered by event piles on top of items already held. Paging should always match the items held: an unsuccessful refresh changes nothing, outdated load-more results are ignored, and a delivered first page replaces the list.

The fragment keeps two pieces of state that only make sense together: list, the items gathered so far, and myPage, the next page to ask for. Load-more puts myPage into its request and appends whatever comes back. So the fragment is correct only while myPage is the page that follows the last item in list. I see three places where that stops being true.

The first is the refresh action. It sets myPage to 1 and only then sends the request, while the list is replaced only if the response has items. When the response is null or empty, the items stay, the load-more state stays, and myPage is left at 1. If the request fails, onSuccess probably never runs, and the result is the same. The reset happens when the refresh is asked for, but the thing it describes changes only when the refresh delivers.

Take a user who has loaded two full pages, so list holds 20 items and myPage is 3. They refresh and the response is empty. Under the present lines list still holds 20 items but myPage is 1, so the next load-more requests page 1 and appends ten items that are already at the top. Under the new lines the refresh asks for page 1 through its own constant and myPage is still 3, so the next load-more asks for page 3 as it would have without the refresh.

The second is overlap. Suppose the same user has a load-more for page 3 running when a refresh returns a full page 1. The list becomes ten items and myPage becomes 2. Then page 3 arrives and is appended without any check, so the list is page 1 followed by page 3, and the full-page rule moves myPage to 4. Page 2 is now unreachable until another refresh. With the new check the late page is dropped, list stays at ten items, and the next load-more asks for page 2.

The third is the ACTION_GETCOMMODITYDATA event. It hands the delegate the event's own data, yet adds the same items to the end of list. If list already has items, because a refresh came first or the event is delivered again, the delegate has been given one page while list holds more. The mismatch reaches the delegate at the next load-more, since that passes the whole list. A first page should replace what is there, just as it does on refresh.

For the overlap I considered a loading flag that refuses a refresh while a load-more runs, or the other way round. That would ignore something the user asked for, and the delegate would probably still wait for its completion call. Comparing the returned page number with myPage is not enough either: after a refresh myPage can have come back to the same value while the list underneath is new. A counter that moves whenever list changes answers the exact question, which is whether this page was requested for the list as it is now. The subscriber records it when it is created, in the same call that reads myPage for the request.

I bump the counter on append as well as on replacement. That covers two load-more requests sent for the same page before either returns: the first is appended, the second finds a newer version and is ignored, where today both would be added. A refresh response needs no such check, because it replaces everything and is right whatever happened in between. I assume the callbacks and the event all run on the main thread, which is probably so since they touch the delegate directly, so a plain int is enough.

Refresh and the event now need the same steps, so they share one small method that clears list, fills it, moves the counter and puts myPage back to the first page. The existing size check that follows still decides about load-more. Putting myPage back there matters for a short first page: a refresh returning 6 items leaves myPage at 1 today, and it must not keep an old 3 merely because the early reset is gone. An event with an empty list now empties list too, which agrees with the data the delegate has just received.

When an outdated load-more is dropped, I return before the branch that turns load-more off. An empty late response must not disable paging for a list that a refresh has just rebuilt. Returning from onSuccess leaves onComplete alone, so the delegate is still told that the load-more action is done. The fragment is created with its no-argument constructor by the home page delegate, and nothing about that changes, nor do the action names.

Tests should pin down four things: an empty refresh after two full pages followed by a load-more that requests page 3; a page 3 response arriving after a successful refresh and leaving ten items with page 2 next; two responses for the same page adding it once; and a second first-page event leaving only its own items in the next update. A short refresh should still turn load-more off.

@@ -25,12 +25,20 @@
 public class CommodityFragment extends MainBaseFragment<CommodityFragmentDelegate> {
     private static final String STR_2 = "2";
     private static final int NUMBER_10 = 10;
-    /**
-     * Next page to request, advanced only after a full page of NUMBER_10 items. For example, a
-     * response for page 2 with 10 items sets it to 3, while a response with 6 items leaves it
-     * unchanged and disables load-more.
-     */
-    private int myPage = 1;//页码从1开始
+    private static final int FIRST_PAGE = 1;//页码从1开始
+    /**
+     * Next page to load after the items in list, advanced only after a full page of NUMBER_10
+     * items. For example, a response for page 2 with 10 items sets it to 3, while a response for
+     * page 2 with 6 items leaves it unchanged and disables load-more. It goes back to FIRST_PAGE
+     * only when the items are actually replaced, not when a refresh is merely requested.
+     */
+    private int myPage = FIRST_PAGE;
+
+    /**
+     * Moves on every time the contents of list change. A load-more response requested for an
+     * older version no longer follows the items in list and is ignored.
+     */
+    private int listVersion = 0;
 
     private static final String KEY_TYPE = "sType";
     private static final String KEY_PAGE = "page";
@@ -55,8 +63,7 @@
     public void onInteractive(String action, Bundle bundle) {
         switch (action) {
             case ACTION_REFRESH: {
-                // Reset before the request so that the refresh asks for page 1.
-                myPage = 1;
+                // myPage is left alone here, since the current items stay if nothing comes back.
                 gotoRefreshData();
                 break;
             }
@@ -77,13 +84,22 @@
         jsonObject.put(KEY_PAGE,myPage);
         jsonObject.put(KEY_ROWS,NUMBER_10);
         MainApiService.ParentIntegralShop.getGiftList((BaseActivity) mContent, jsonObject.toString(),false).subscribe(new NetworkSubscriber<CommodityandGiftData>() {
+            // The version of list that this page was requested for.
+            private final int requestedVersion = CommodityFragment.this.listVersion;
+
             @Override
             protected void onSuccess(CommodityandGiftData data) {
+                // The list changed while this request was running, so the page does not belong
+                // after its items any more. The load-more state set by that change also stays.
+                if (requestedVersion != CommodityFragment.this.listVersion) {
+                    return;
+                }
                 // New items are appended after those already shown. A null or empty response only
                 // turns load-more off.
                 if(data != null && data.list != null && !data.list.isEmpty()) {
                     // 赋值
                     list.addAll(data.list);
+                    CommodityFragment.this.listVersion++;
                     viewDelegate.updateDataForCommodity(list);
                     if (data.list.size() < NUMBER_10) {
                         viewDelegate.setLoadMore(false);
@@ -109,20 +125,31 @@
         });
     }
 
+    /**
+     * Makes the items of a first page the whole content of list and restarts the paging with
+     * them. The caller then advances myPage if the page was full.
+     */
+    private void replaceWithFirstPage(CommodityandGiftData data) {
+        list.clear();
+        list.addAll(data.list);
+        listVersion++;
+        myPage = FIRST_PAGE;
+    }
+
     private void gotoRefreshData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_TYPE, STR_2);
-        jsonObject.put(KEY_PAGE,myPage);
+        // Always the first page, whatever page load-more would ask for next.
+        jsonObject.put(KEY_PAGE,FIRST_PAGE);
         jsonObject.put(KEY_ROWS,NUMBER_10);
         MainApiService.ParentIntegralShop.getGiftList((BaseActivity) mContent, jsonObject.toString(),false).subscribe(new NetworkSubscriber<CommodityandGiftData>() {
             @Override
             protected void onSuccess(CommodityandGiftData data) {
                 // The list is replaced only when the response has items. Otherwise the current
-                // items and the load-more state stay as they were.
+                // items, myPage and the load-more state stay as they were.
                 if(data != null && data.list != null && !data.list.isEmpty()) {
                     // 赋值
-                    list.clear();
-                    list.addAll(data.list);
+                    replaceWithFirstPage(data);
                     viewDelegate.updateDataForCommodity(list);
                     if (data.list.size() < NUMBER_10) {
                         viewDelegate.setLoadMore(false);
@@ -164,11 +191,12 @@
 
             case ACTION_GETCOMMODITYDATA:
                 if (event != null) {
-                    // The event object is a CommodityandGiftData. Its items are appended to list
-                    // and then follow the same full-page rule as the network callbacks.
+                    // The event object is a CommodityandGiftData holding the first page. Its items
+                    // replace those in list, as the delegate is given only this page, and then
+                    // follow the same full-page rule as the network callbacks.
                     commodity = (CommodityandGiftData) event.getObject();
                     viewDelegate.setDataForCommodity(commodity);
-                    list.addAll(commodity.list);
+                    replaceWithFirstPage(commodity);
 
                     if (commodity.list.size() < NUMBER_10) {
                         viewDelegate.setLoadMore(false);
